Facebook login on the social sign-in screen can silently go nowhere. If Android recreates the screen while the Facebook login page is in front, the user comes back having approved the login, but nothing happens and they have to start again. A Facebook result should complete the login even when the screen was recreated in between. Results that do not belong to Facebook should be handled as they are now.

The cause is where the `CallbackManager` comes from. `facebookCallbackManager` starts as null, and only the `onClickFacebook` observer fills it, by creating a manager and registering a `FacebookLoginCallback` on it. `onActivityResult` uses the field through `?.also`, so a null manager means Facebook is never asked about the result. The login page runs as another activity, so a configuration change or memory pressure can destroy this activity while the user is still over there. Android then delivers the result to a new instance on which no click has happened, and its field is still null.

Take a successful login that returns `RESULT_OK` with Facebook's login request code to such a new instance. Under the present lines the `?.also` block is skipped and the result goes to `super.onActivityResult`, so `FacebookLoginCallback` never runs. That callback is what passes the token to `loginSns` with `EnumApp.LoginType.FACEBOOK`, so the approved login is lost. With the new lines, reading `facebookCallbackManager` creates the manager and registers a callback built from the new activity. The manager then recognises the request code, runs the callback and returns true, and the method returns without calling super, as it does today for a consumed result.

I make the manager a `by lazy` property that also does the registration, in the same style as `naverUtil` just above it. The manager and its callback then always exist together, whether or not this instance saw the click. Setting the manager up while the screen is being created would also work, but it would rely on that setup running before any result arrives. Saving a flag across recreation would be worse, because the manager would still have to be rebuilt from it. `LazyThreadSafetyMode.NONE` is enough, since `onActivityResult` runs on the main thread. The click handler no longer needs to touch the manager and only starts the login with the same two permissions.

One consequence is that Facebook is now asked about every result, even if its button was never clicked. A result with an unrelated request code, say 100, on a fresh instance skips the manager today and goes to super. With the new lines the manager has no callback for 100, returns false, and the result still reaches super. The first result of any kind now also calls `LoginManager.getInstance()`, which needs the Facebook SDK to be initialised. That probably happens at application start, since the click path already depends on it, but it is worth checking. Repeated clicks no longer replace the manager: one manager serves the whole instance, and its callback always points to the activity that receives the result.

A test should start a Facebook login, recreate the activity, deliver the login result and check that the login is posted. It should also cover a cancelled login after recreation, the normal path without recreation, and an unrelated request code that still reaches super. Enabling "Don't keep activities" in the developer options is a simple way to reproduce the recreation by hand.

@@ -58,10 +58,15 @@
     private val commonUtil by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<KakaoUtil>() }
     val naverUtil by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<NaverUtil>() }
     /**
-     * Stays null until the Facebook button is clicked, so before that onActivityResult passes
-     * every result straight to super.
-     */
-    private var facebookCallbackManager: CallbackManager? = null
+     * Created on first access together with its login callback. It does not depend on the Facebook
+     * button having been clicked on this instance, so a result that arrives after the activity was
+     * recreated still reaches FacebookLoginCallback.
+     */
+    private val facebookCallbackManager: CallbackManager by lazy(LazyThreadSafetyMode.NONE) {
+        CallbackManager.Factory.create().also { manager ->
+            LoginManager.getInstance().registerCallback(manager, FacebookLoginCallback(this))
+        }
+    }
 
     /**
      * Stores the provider and token in AppInfo first, then posts the login; if no view model is
@@ -76,10 +81,8 @@
         Logger.d("requestCode =$requestCode resultCode = $resultCode")
         // Facebook gets the first look at the result, and a result it consumes is not handed to
         // super.
-        facebookCallbackManager?.also {
-            if (it.onActivityResult(requestCode, resultCode, data)) {
-                return
-            }
+        if (facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -184,10 +187,8 @@
 
         binding.viewModel?.onClickFacebook?.observe(this, EventObserver {
             Logger.d("onClickFacebook")
-            // Each click creates a new manager and registers it, so onActivityResult forwards
-            // results to the most recent one. Login asks for public_profile and email.
-            facebookCallbackManager = CallbackManager.Factory.create()
-            LoginManager.getInstance().registerCallback(facebookCallbackManager, FacebookLoginCallback(this))
+            // Login asks for public_profile and email. The result comes back to onActivityResult,
+            // which hands it to facebookCallbackManager.
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
         })
         binding.viewModel?.onClickKakao?.observe(this, EventObserver {
